On the baby info screen, choosing a gender hides the hint that belongs to that gender, but the hint is never brought back when the user changes their mind. After tapping male and then female, both `boyHint` and `girlHint` are gone, although only the hint of the chosen gender should be hidden.

After any sequence of taps, the hint of the currently chosen gender should be hidden and the other one shown, in step with the labels and the baby image. The stored "sex" values, label styling and images must stay as they are, so that the screen always reflects the current choice.

A gender click has two jobs: it writes "sex" into `fragment.extras`, and it makes the screen agree with that choice. The male branch writes "1" and the other branch writes "0". Each branch then gives the chosen label the selected background and the `dark_green` text colour, gives the other label the default background and the `fce9c4` text colour, hides one hint and swaps the baby image.

The labels and the image are handled symmetrically, so they survive a change of mind. The hints are not. The male branch only sets `binding.boyHint.visibility = View.GONE`, and the female branch only sets `binding.girlHint.visibility = View.GONE`. Neither branch ever sets a hint to `View.VISIBLE`, so a hint that has been hidden once is not brought back by any later gender click. The comment in the male branch says that only the hint matching the chosen gender is hidden, and that holds only until the user switches.

Suppose both hints start visible. The user taps male, which runs the listener with action 1: `boyHint` becomes GONE and `girlHint` stays VISIBLE, which is right. The user then taps female, which runs the other listener with action 2: `girlHint` becomes GONE, but `boyHint` is still GONE from the first tap. Female is now selected, "sex" is "0", the image is `rb_girl`, and no hint is left on the screen. With the new logic the first tap gives the same result as before, while the second tap sets `boyHint` to VISIBLE and `girlHint` to GONE.

The smallest repair would be one additional assignment in each branch, and that would work. I prefer to address why the gap exists: the two branches are mirror images written out by hand, and nothing ties one side to the other. The labels happen to be mirrored completely and the hints do not. If both branches go through one function that takes the chosen gender and sets every affected view from it, a view can no longer be updated for one choice and forgotten for the other.

So each branch keeps its own write to `extras` and then calls `showSelectedSex` with `isMale` true or false. That function sets the visibility of both hints on every call, choosing GONE for the selected gender and VISIBLE for the other. The label styling moves into `styleSexLabel`, which takes a label and a `selected` flag, so the selected and default looks are each described once. It takes a `TextView`, because the code calls `setTextColor` on both labels, and this needs one new import. I expect both label views to be `TextView` or a subclass of it, since that is where `setTextColor` normally comes from.

Keeping the "sex" writes in the branches is deliberate. They are the data that a later save hands over, and they have nothing to do with the hint problem, so "1" and "0" stay next to the action that produces them. The branch conditions stay as well: 1 means male and every other gender action falls into `else`. The fragment registers the female label with action 2, so it still arrives there. Both labels get their own listener instance built on the same `mBinding`, which means no state needs to be remembered in the listener; deriving everything from the current click is enough.

A few sequences deserve a look. Tapping the same gender twice sets the same values again, so nothing changes on the second tap. Going male, female, male must end exactly as a single male tap does, and now it does, because the result no longer depends on earlier clicks. Before any gender is tapped this listener leaves the hints alone, so the initial screen keeps whatever the layout gives it. One assumption remains: the hints are probably visible in the layout to begin with, since hiding them is all that the clicks do today. That should be confirmed on the screen, because a tap now also makes the other gender's hint visible explicitly.

The comments have to follow. The description at the top of the file mentions the labels and the baby image for a gender click but not the hints, so it should name them too. The remark about restyling both labels and hiding one hint belongs with the shared function, while the male branch keeps only the meaning of "1" and "0".

A test should click male, then female, and check that `boyHint` is VISIBLE and `girlHint` is GONE, then click male again and expect the reverse. It should also check that "sex" is "1" or "0" to match the last click, and that the selected background sits only on the chosen label, so that sharing the styling is shown to change nothing else.

@@ -1,12 +1,14 @@
 /*
  * Handles the baby info save button and the two gender buttons, which share the fragment's extras
- * map. A gender click writes "sex" into extras and restyles both gender labels and the baby image.
+ * map. A gender click writes "sex" into extras and updates both gender labels, both hints and the
+ * baby image so that they match the chosen gender.
  * The save click adds the typed names and hands the whole map to settingVm.updateBabyInfo, so a
  * gender picked earlier is sent along with the names.
  */
 package com.melvovan.welvora.ui.setting.fragment
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.melvovan.welvora.R
 import com.melvovan.welvora.databinding.FragmentSettingBabyInfoBinding
@@ -45,36 +47,37 @@
                 fragment.settingVm.updateBabyInfo(fragment.extras)
             }
             1 -> {
-                // Male writes "1" and female writes "0". Both labels are restyled on every click
-                // so only the chosen one looks selected, and only the hint matching the chosen
-                // gender is hidden.
+                // Male writes "1" and female writes "0".
                 fragment.extras["sex"] = "1"
-                binding.sexMaleText.setBackgroundResource(R.drawable.gender_selected_shape)
-                binding.sexMaleText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.dark_green)
-                )
-                binding.sexFemaleText.setBackgroundResource(R.drawable.gender_default_shape)
-                binding.sexFemaleText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.fce9c4)
-                )
-                binding.boyHint.visibility = View.GONE
-
-                fragment.mBinding.babyImg.setImageResource(R.mipmap.rb_boy)
+                showSelectedSex(isMale = true)
             }
             else -> {
                 fragment.extras["sex"] = "0"
-                binding.sexFemaleText.setBackgroundResource(R.drawable.gender_selected_shape)
-                binding.sexFemaleText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.dark_green)
-                )
-                binding.sexMaleText.setBackgroundResource(R.drawable.gender_default_shape)
-                binding.sexMaleText.setTextColor(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.fce9c4)
-                )
-                binding.girlHint.visibility = View.GONE
-
-                fragment.mBinding.babyImg.setImageResource(R.mipmap.rb_girl)
+                showSelectedSex(isMale = false)
             }
         }
     }
+
+    /**
+     * Makes the labels, hints and baby image match the chosen gender. Every view is set on each
+     * click, so only the hint of the current choice is hidden, even after switching genders.
+     */
+    private fun showSelectedSex(isMale: Boolean) {
+        styleSexLabel(binding.sexMaleText, isMale)
+        styleSexLabel(binding.sexFemaleText, !isMale)
+        binding.boyHint.visibility = if (isMale) View.GONE else View.VISIBLE
+        binding.girlHint.visibility = if (isMale) View.VISIBLE else View.GONE
+
+        fragment.mBinding.babyImg.setImageResource(
+            if (isMale) R.mipmap.rb_boy else R.mipmap.rb_girl
+        )
+    }
+
+    private fun styleSexLabel(label: TextView, selected: Boolean) {
+        label.setBackgroundResource(
+            if (selected) R.drawable.gender_selected_shape else R.drawable.gender_default_shape
+        )
+        val textColor = if (selected) R.color.dark_green else R.color.fce9c4
+        label.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColor))
+    }
 }
